The unbind confirmation only says "确定解除绑定" and never names the student. A parent with several bound children cannot tell which one a swipe picked before confirming, so an unbind can easily hit the wrong child. The dialog should name the student and, when known, their student number.

Today `showRemoveDialog` builds a `SureDialog` with the fixed message "确定解除绑定". It looks up the `ListChoseInfoBean` only after the user confirms. The dialog therefore has nothing to say about which row was swiped. For a parent with two children in similar classes, that one sentence is the last chance to catch a mistake. The later lookup also has a side effect. It runs after `mProgressDialog.show()`, so when the bean is null the method returns with the progress dialog still on screen.

I move the lookup to the start of `showRemoveDialog`, before the dialog is built. The same final `bean` is then used for the message and is still captured by the response callback, which needs `getId()` and `getStuNo()`. I could have kept the late lookup and fetched the name a second time for the message. That would read the list twice and would leave the stranded progress dialog in place. Doing the lookup once, up front, fixes both. I also add a bounds check on `position`. The bean is now read from the adapter position right away, and a stale position would otherwise throw instead of doing nothing.

The text comes from a small helper. If the name is null or blank it falls back to the current "确定解除绑定", so those students see exactly what they see today. If the student number is null or blank it is left out rather than printed as "null". With name "小明" and number "1001", the dialog reads "确定解除与小明（学号：1001）的绑定". With name "小明" and no number, it reads "确定解除与小明的绑定". With no name, it stays "确定解除绑定". The request, removal by id, switch of current student, event post and toasts do not change.

A test should swipe a row whose bean has a name and check that the dialog message contains that name. It should also cover a bean with an empty name and check for the old text. Finally, a null bean should neither open the dialog nor leave the progress dialog showing.

@@ -161,13 +161,39 @@
     };
 
     /**
-     * The position is captured as final so the dialog listener can read it later, when the user
-     * answers.
+     * Names the student in the confirmation text so the parent can see who is about to be
+     * unbound; falls back to the plain prompt when the name is missing and leaves out a missing
+     * student number.
+     */
+    private String buildRemoveMessage(ListChoseInfoBean bean) {
+        String name = bean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "确定解除绑定";
+        }
+        String stuNo = bean.getStuNo();
+        if (stuNo == null || stuNo.trim().isEmpty()) {
+            return "确定解除与" + name + "的绑定";
+        }
+        return "确定解除与" + name + "（学号：" + stuNo + "）的绑定";
+    }
+
+    /**
+     * The student is looked up as soon as the menu reports its position, so the dialog can name
+     * it; an out-of-range position or a null entry opens no dialog.
      */
     private void showRemoveDialog(final int position) {
+        if (position < 0 || position >= mStudentList.size()) {
+            return;
+        }
+        // Kept as final so the response callback can still use this student's id and number after
+        // the list has changed.
+        final ListChoseInfoBean bean = mStudentList.get(position);
+        if (bean == null) {
+            return;
+        }
         final SureDialog mSureDialog=new SureDialog(this);
         mSureDialog.showAllButton();
-        mSureDialog.setMessage("确定解除绑定");
+        mSureDialog.setMessage(buildRemoveMessage(bean));
         mSureDialog.setOnRemindDialogClickListener(new SureDialog.OnRemindDialogClickListener() {
             @Override
             public void remindDialogClick(boolean clickState) {
@@ -175,12 +201,6 @@
                 if(clickState){
                     if (mProgressDialog != null) {
                         mProgressDialog.show();
-                    }
-                    // Kept as final so the response callback can still use this student's id and
-                    // number after the list has changed.
-                    final ListChoseInfoBean bean = mStudentList.get(position);
-                    if(bean==null){
-                        return;
                     }
                     // Sends the user id and student id; work is subscribed on the IO scheduler and
                     // results are observed on the main thread, so the callbacks may touch views
